The power-saving notification tells the user that power saving is on, but tapping it does nothing. Tapping it should take the user to the system's battery saver settings, so they can turn the mode off. Devices without that screen should keep the notification without a tap action.

createPowerSavingNotification builds a title and the tracking_notification_power_saving_enabled text, then passes null as the last argument to NotificationUtils.createOrUpdateNotification, so the notification carries no tap intent. The user learns about a state they can change, but has to find the right settings screen alone. The platform already has an action for this, Settings.ACTION_BATTERY_SAVER_SETTINGS, so the missing piece is only an intent in that last position.

I build the intent inside this function. Asking callers to supply one would make every caller repeat the same decision, and the signature can stay as it is. Switching the mode off directly is not something an ordinary app can do, so opening the screen is as far as the SDK can take the user. I also prefer the battery saver screen to the app settings screen, because the mode belongs to the device and not to the app.

Two cases need care. The action exists only from API 22, and a vendor build may leave the screen out. I therefore check the SDK version first and then ask resolveActivity whether anything handles the intent. If either check fails the intent stays null, which is exactly what is passed today, so such devices get the same notification as before and never a tap that leads nowhere. The comment saying there is no tap intent becomes false and has to change too, and Settings needs an import.

On an API 30 device whose settings app handles the action, the last argument is null now and becomes an intent with the battery saver action. On an API 21 device it is null before and after. A test should pin down both of these, plus a newer device where the action resolves to nothing, and check that the ID, channel, title and status are the same in all three. NotificationUtils probably wraps the intent as an activity launch; that is worth confirming by hand.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 
 import com.pelnorix.android.tracking.R
 import com.pelnorix.v2.sdk.model.prefs.SdkSettings
@@ -191,7 +192,17 @@
         val title: String = context.getString(R.string.tracking_notification_title)
         val status: String = context.getString(R.string.tracking_notification_power_saving_enabled)
 
-        // This notification carries no tap intent.
+        // The tap opens the system battery saver settings. That screen has an action only since
+        // API 22 and a device may leave it out; in both cases the intent stays null and the
+        // notification carries no tap action.
+        var intent: Intent? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val batterySaverIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            if (batterySaverIntent.resolveActivity(context.packageManager) != null) {
+                intent = batterySaverIntent
+            }
+        }
+
         return NotificationUtils.createOrUpdateNotification(
             context,
             SDK_POWER_SAVING_ID,
@@ -200,7 +211,7 @@
             title,
             status,
             R.drawable.ic_tracking_sdk_notification,
-            null
+            intent
         )
     }
 
